When a PianoView layout lacks a child with id navigator, or that child is some other kind of view, inflation dies with a bare NullPointerException or ClassCastException. Neither says which keyboard view failed or what is wrong. Calling setNavigatorEnabled before inflation finishes also gives an unexplained NullPointerException.

These failures should instead say what the layout needs, which PianoView was affected (a screen can hold two) and what was found. They should still fail immediately, but as an IllegalStateException. The class comments should describe this behaviour.

In onFinishInflate the view builds its keyboard model and adds the keyboard view. If `flipped` is set, that view goes in at index 0; otherwise it is appended. Then comes `(Navigator) findViewById(R.id.navigator)` and at once `navigator.setPianoModel(pianoModel)`. The comment above that lookup admits the weak spot: if the layout has no such child, the cast yields null and the next call throws a NullPointerException. If the child exists but is not a Navigator, the cast throws a ClassCastException. Both come from deep inside layout inflation. Neither names the PianoView concerned, and neither says that the fix is in the layout XML.

setNavigatorEnabled has a similar weakness. Its javadoc says it is valid only after onFinishInflate, but nothing enforces that. An early call dereferences a null `navigator` and throws a NullPointerException that looks like a bug inside this class. MainWindow calls it on two instances, `piano` and `secondaryPiano`, so a message must say which instance failed to be any use.

I want each of these failures to throw an IllegalStateException with a message that names the view and the requirement. IllegalStateException fits well. The problem is a layout or call-order mistake in the view's setup, not a bad argument, and the failure should stay fatal because the keyboard cannot work without its navigator. I considered logging and carrying on with a null navigator. I rejected it: the code relies on the navigator right after this point, and a silent half-initialised keyboard would only move the crash somewhere harder to understand.

To tell instances apart, I add a small private helper that describes the view. If `getId()` is `View.NO_ID`, it reports that the view has no id. Otherwise it asks the resources for the entry name and gives something like "PianoView @id/piano". If the id has no entry name, `Resources.NotFoundException` is caught and the id is shown in hex. The helper must never throw, because it runs while another error is being reported. This needs imports for `android.view.View` and `android.content.res.Resources`.

In onFinishInflate, I keep the result of `findViewById` as a plain View before casting, so the two failure cases can be told apart. A null result gives a message that the Navigator child with id navigator is missing. A non-null result that is not an `instanceof Navigator` gives a message naming the class actually found. Only after both checks does the code cast and call `setPianoModel`. The model is still created and the keyboard view still added before this point, in both the flipped and normal branches, so their order does not change. The lookup itself works the same whether the keyboard was inserted at index 0 or appended.

Take a layout whose PianoView has id piano and whose child with id navigator is a TextView. Today, inflation throws a ClassCastException from the cast, which mentions the two class names but not which PianoView or which layout rule was broken. With the new code it throws an IllegalStateException reading "PianoView @id/piano expects the child with id navigator to be a Navigator, but found android.widget.TextView". If the child is missing altogether, today's NullPointerException becomes "PianoView @id/piano must contain a Navigator child with id navigator, but none was found".

For setNavigatorEnabled, a null check before `navigator.setShowHint(enabled)` throws an IllegalStateException saying the view has no navigator yet and that the method must be called after inflation. The javadoc gets a clause about this. Correct callers, such as MainWindow after the layout is set, see no difference, because `navigator` is non-null by then. Callers that read `pianoModel` directly, as MainWindow and LearnModeActivity do, are untouched: that field is still public and is still assigned at the same moment.

Two comments need fixing. The one above the lookup, which says "the cast and the following call fail", would become false, so it now says that a wrong child is reported with the class found. The file header, which explains the navigator lookup, should mention that a missing or wrong navigator makes inflation fail with an IllegalStateException naming the view. The only change a caller can observe is the exception type and message in these failure paths. The result for a correct layout stays the same.

Tests should inflate a PianoView layout with no navigator child and check for an IllegalStateException whose message has the view's id entry name. A layout where the navigator id sits on a non-Navigator view should produce a message naming that view's class. A PianoView built without inflation, then given setNavigatorEnabled(true), should throw IllegalStateException rather than NullPointerException. A view with no id at all should show the "no id" wording, so the helper's fallback paths are covered.

@@ -2,13 +2,16 @@
  * Builds the keyboard area on inflation. A flipped layout gets a PianoKeyboard view inserted
  * before the inflated children; otherwise a FullKeyboardLayout view is appended after them. It
  * then finds the child with id navigator and passes it the same model, so the model and navigator
- * are only ready after onFinishInflate.
+ * are only ready after onFinishInflate. If that child is missing or is not a Navigator, inflation
+ * fails with an IllegalStateException naming this view.
  */
 package com.zaldavio.walkbandprem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zaldavio.walkbandprem.keyboard.FullKeyboardLayout;
@@ -46,9 +49,14 @@
     }
 
     /**
-     * Valid only after onFinishInflate has assigned the navigator.
+     * Valid only after onFinishInflate has assigned the navigator; calling it earlier throws an
+     * IllegalStateException.
      */
     public final void setNavigatorEnabled(boolean enabled) {
+        if (navigator == null) {
+            throw new IllegalStateException(describe()
+                    + " has no navigator yet; setNavigatorEnabled must be called after inflation");
+        }
         navigator.setShowHint(enabled);
     }
 
@@ -70,9 +78,35 @@
             pianoModel = new FullKeyboardLayout(getContext());
             addView(pianoModel.getKeyboardView(), layoutParams);
         }
-        // The inflated layout must contain a Navigator with this id, or the cast and the following
-        // call fail.
-        navigator = (Navigator) findViewById(R.id.navigator);
+        // The inflated layout must contain a Navigator with this id; a missing or wrong child is
+        // reported with this view's id and the class that was found.
+        View found = findViewById(R.id.navigator);
+        if (found == null) {
+            throw new IllegalStateException(describe()
+                    + " must contain a Navigator child with id navigator, but none was found");
+        }
+        if (!(found instanceof Navigator)) {
+            throw new IllegalStateException(describe()
+                    + " expects the child with id navigator to be a Navigator, but found "
+                    + found.getClass().getName());
+        }
+        navigator = (Navigator) found;
         navigator.setPianoModel(pianoModel);
     }
+
+    /**
+     * Names this view for error messages, using its id entry name when one is available so that
+     * several keyboards in one layout can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "PianoView (no id)";
+        }
+        try {
+            return "PianoView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "PianoView (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
